The country picker's letter index can only ask the adapter where a letter starts. It cannot learn which letters actually have countries, so a side index has to list every letter, and a tap on an empty one finds nothing. It also cannot learn which letter a given row falls under, so the index cannot highlight the current letter while the list scrolls. Both gaps get worse after a search narrows the list. The adapter should be able to report the letters present and the letter of any row. These answers should follow the same rules as the headings it draws, for the full list and for filtered ones.

Today the adapter answers one question about sections. getPositionForSection takes a letter and scans the list from the top. It returns the index of the first entry whose PinyinUtils.sectionOf matches, or -1 when nothing matches. onBindViewHolder uses that answer to decide whether a row shows its letter heading. Beyond that, the adapter tells a caller nothing about its letters. getItem hands back a SortModel typed as a plain Object, so a caller that wants a row's letter has to repeat the sectionOf call itself.

The picker screen asks for a position with s.charAt(0) from a touched letter, and it swaps in a filtered list through updateList while searching. A side index built against this adapter is probably a fixed alphabet, because nothing here says which letters exist. After a search leaves, say, only countries under A and C, the index still offers B. A tap on it gets -1 back. The index also cannot follow the scroll, because there is no way to ask "what letter is row 37 under" without reaching into the model.

I want two small read-only queries next to getPositionForSection. The first, getSectionForPosition, gives the letter heading of a row. The second, getSections, gives the letters that have at least one country, each once, in the order their headings appear. Both must use PinyinUtils.sectionOf on the entry's pinyin, the same call that decides the headings. Then a side index built from them always agrees with what the rows show, including the '#' bucket for rows whose pinyin is null or empty.

For getSectionForPosition, the awkward case is a position outside the list. A scrolling caller typically gets the first visible position from the layout manager, and that can be RecyclerView.NO_POSITION (-1) while the list is empty or mid-layout. I don't want that to throw. getPositionForSection already signals "none" with -1, but a char return cannot hold -1. So the method returns '\0' for any position below zero or at or past countries.size(), and the doc comment says so. sectionOf never produces '\0' as a heading, so the caller can tell the two apart. A caller holding a valid position gets exactly the letter that row's heading would show.

For getSections, I considered building the list by noting each row where the section differs from the row before. That matches the headings only while letters are grouped, and the class comment already warns that grouping depends on PinyinComparator's order. So I collect letters in order of first appearance and skip any already collected. The first appearance of a letter is exactly the row where getPositionForSection finds it, and so the row that carries its heading. The order therefore matches the heading order even if the list were not grouped. The contains check is on a list that holds at most one entry per letter, so it stays short. The whole call is a single pass over the countries rather than a call to getPositionForSection per letter.

onBindViewHolder should take its letter from getSectionForPosition instead of calling sectionOf directly. That way the bind path and the new query share one definition of a row's letter. The position there is always in range, so behaviour at bind does not change. firstOfSection still compares the position with getPositionForSection of the same letter. Visibility and text are set exactly as before. The only new import is java.util.ArrayList for the collected letters. Nothing existing changes signature: getPositionForSection, getItem, updateList and the listener keep doing what the picker relies on today.

An example helps. Take a list whose sections run A, A, C, the case the bind comment describes with B swapped for C. Today getPositionForSection('B') returns -1, and there is no way to ask which letters exist or what row 1 falls under. With the new queries, getSections returns [A, C], getSectionForPosition(1) returns 'A', getSectionForPosition(2) returns 'C', and getSectionForPosition(-1) or (3) returns '\0'. After updateList with a filtered list holding only the C row, getSections returns [C] and getSectionForPosition(0) returns 'C'. Both queries read the countries field directly, so they reflect whatever list updateList installed.

Both comments at the top need to mention the new answers. The block comment explains that headings rely on getPositionForSection and on grouped entries, so it should add that the letter and section queries use the same sectionOf rule. The class javadoc only says the list is in sorted order and the first country of each letter shows its letter. I'll add that the adapter can also list its letters and name a row's letter, so a letter index can match the headings. No existing comment becomes false. The getPositionForSection comment about the linear scan still holds.

A test should pin down a few things. getSections on a list sectioned A, A, C gives exactly [A, C] in that order. An empty list gives an empty result, and getSectionForPosition gives '\0' for -1 and for countries.size(). A row with empty pinyin shows up as '#' in both queries, the same bucket its heading uses. For every valid position p, the letter from getSectionForPosition(p) has getPositionForSection returning p exactly when that row shows a heading. That last check ties the new queries to the existing heading logic.

One more thing to check in the picker itself is probably how its side bar is fed. The adapter only answers the queries. It does not push changes, so after updateList the screen would need to ask getSections again to refresh its letters. That belongs in the screen, not here.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder uses getPositionForSection, which scans for the first entry whose
  * PinyinUtils.sectionOf matches. Headings therefore come out right only while the entries of one
  * letter sit next to each other, as PinyinComparator's order gives. updateList swaps the whole
- * list and redraws every row.
+ * list and redraws every row. getSectionForPosition and getSections answer from the same
+ * PinyinUtils.sectionOf rule, so a letter index built from them matches the headings shown.
  */
 package country;
 
@@ -18,10 +19,13 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.views.country.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Country list in sorted order. The first country of each letter shows that letter above it.
+ * The adapter can also list the letters it holds and tell the letter of any row, so a letter
+ * index can offer only letters that have countries and follow the list as it scrolls.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
@@ -72,6 +76,35 @@
         return -1;
     }
 
+    /**
+     * Letter heading of the country at the position, or '\0' when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return '\0';
+        }
+        return PinyinUtils.sectionOf(countries.get(position).pinyin);
+    }
+
+    /**
+     * Letters that have at least one country, each once, in the order their headings appear.
+     * Every letter returned is found by getPositionForSection.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            char section = PinyinUtils.sectionOf(countries.get(i).pinyin);
+            // First appearance is the row that carries the heading, so this order matches the
+            // headings even if one letter's entries are not next to each other. The list holds
+            // at most one entry per letter, so the contains check stays short.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CountryHolder holder = new CountryHolder(
@@ -92,7 +125,7 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         SortModel country = countries.get(position);
-        char section = PinyinUtils.sectionOf(country.pinyin);
+        char section = getSectionForPosition(position);
         // Example: rows with sections A, A, B get headings at positions 0 and 2 only. A row whose
         // pinyin is null or empty falls under '#'.
         boolean firstOfSection = position == getPositionForSection(section);
